When a ServerTagManagement record fails to unparcel, the NullPointerException doesn't say which field was null. The record that caused it was written earlier without any complaint. A presence flag that is neither 0 nor 1 is also accepted silently, although it means reader and writer are out of step. Make these failures diagnosable: the exception should name the field and where in the parcel it was read, and the two silent cases should leave a warning in the log. Keep the parcel layout, the values read and the exception type unchanged, and keep creator and tag names out of the log.

The reading side builds the record in one long constructor call, and five of its arguments are the same expression, `parcel.readString()!!`. When one of them yields null, the result is a NullPointerException without a message. At best the stack trace gives a line number, and the reader then has to match an argument's position to a constructor parameter. With so many positional arguments that is slow and easy to get wrong, so the exception itself should say which field was null.

The null usually does not arise on the reading side. `createBy`, `terminalTagId`, `type`, `name` and `delFlag` are non-null in Kotlin, so a record built through the constructor, as `toServerData` does for an `HtTagInfo`, cannot carry null there. A deserializer that fills fields by reflection can still leave null in them, and records that come from the server are probably created that way, though that has to be checked. `writeString` accepts null, so such a record is written without complaint and only fails when it is read, perhaps in another component. By then the object that caused the problem is out of reach.

The useful moment for a warning is therefore the write, where the record's `id` and `terminalTagId` are still at hand. I check the five required strings at the start of `writeToParcel` and log one warning with the names of those that are null. I don't throw there: today a write with a null field succeeds, and a record that is parcelled but never read back causes no failure. Turning that into a crash would change behaviour for callers, while a warning only adds information.

The check needs some care, because comparing a non-null `String` property directly with null makes the compiler report a condition that is always false. I put the values into a list of `Pair<String, String?>` instead, so the comparison is made on a nullable type and is an honest runtime check. This allocates a small list on every write, which is negligible beside the parcelling itself. The warning contains field names and the two ids only. `createBy` and `name` may identify people or places, so their contents stay out of the log.

On the reading side I replace each `!!` with a helper that takes the field name, remembers `dataPosition()` before the read, and throws NullPointerException with both if the string is null. I considered `requireNotNull`, which is shorter, but it throws IllegalArgumentException, and any code that catches the present type would stop catching it. I also don't log before throwing, since the exception already carries the details and whoever handles it will report it.

The second gap is the presence flag in front of `id` and `parentDeptId`. The reader treats 0 as null and every other value as present, while the writer emits only 0 or 1 for `id`. A flag of 7 thus means that the read position is wrong, typically because a field was added or moved on one side only. Today the long is read anyway and the mistake surfaces later as a strange value or as a null string somewhere else. A helper for nullable longs can report the unexpected flag where it first shows, and the same helper serves both fields. It still reads the long for any non-zero flag, so the resulting record is exactly what it is now.

Take a record with `id` 42, `terminalTagId` "t-7" and a null `delFlag`. Today it is written silently, and reading it back ends in a NullPointerException with no message. With the change, the write logs "Writing record id=42, terminalTagId=t-7 with null in [delFlag]", and the read throws the same exception type with a message saying that required field `delFlag` is null, followed by the position. If `createBy` is the null one and the parcel is read from its start, the reported position is 0, because that is the first value read.

For the flag, suppose the reader finds 7 where the flag of `id` belongs and the following long is 42. The present code gives `id` 42 and says nothing. The new code also gives 42, but first logs that the flag of `id` is 7 where 0 or 1 was expected. A flag of 0 still gives null without touching the long, and a flag of 1 still reads it, both without a warning.

The comment above `createFromParcel` describes the `!!` reads, so it has to change with them. The tag for the log goes into the companion object as a private constant, which the nested `Creator` can use as well. At 19 characters, "ServerTagManagement" stays within the 23-character limit that older Android versions place on tags.

Tests need a real `Parcel`, so they belong in an instrumented test or one with a simulated Android runtime. A round trip of a complete record, with `id` and `parentDeptId` once set and once null, should return an equal record and log nothing. A hand-written parcel with null in each required slot in turn should throw NullPointerException whose message names that slot. A parcel with 7 as a flag should still deliver the long and leave one warning. The write warning can be tested by setting a field to null through reflection.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ServerTagManagement(
     var createBy: String,
@@ -37,6 +38,7 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnAboutNullFields()
         parcel.writeString(createBy)
         // For id = 42 this writes 1 then 42. For a null id it writes only 0 and no long, which is
         // why the reader must skip readLong when it sees 0.
@@ -69,32 +71,51 @@
         parcel.writeLong(terminalUpdateTime)
     }
 
+    /**
+     * Logs which non-null String fields hold null at runtime, as a deserializer that sets fields
+     * by reflection can leave them. Such a record is still written, but createFromParcel will
+     * reject it. Only field names and ids are logged, never createBy or name.
+     */
+    private fun warnAboutNullFields() {
+        val required: List<Pair<String, String?>> = listOf(
+            "createBy" to createBy,
+            "terminalTagId" to terminalTagId,
+            "type" to type,
+            "name" to name,
+            "delFlag" to delFlag
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Writing record id=$id, terminalTagId=$terminalTagId with null in $missing")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<ServerTagManagement> {
         /**
-         * createBy, terminalTagId, type, name and delFlag are read with !!, so a parcel holding
-         * null in any of those slots throws NullPointerException here.
+         * createBy, terminalTagId, type, name and delFlag are required, so a parcel holding null
+         * in any of those slots throws a NullPointerException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): ServerTagManagement {
             // Nullable Long fields are preceded by a presence flag (0 = null)
             return ServerTagManagement(
-                parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString()!!,
+                readRequiredString(parcel, "createBy"),
+                readNullableLong(parcel, "id"),
+                readRequiredString(parcel, "terminalTagId"),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "type"),
+                readRequiredString(parcel, "name"),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                readRequiredString(parcel, "delFlag"),
+                readNullableLong(parcel, "parentDeptId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -106,12 +127,34 @@
             )
         }
 
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Required field $field is null at parcel position $position"
+            )
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1 as the flag, so any other value means that reader and
+         * writer are out of step. That is logged, and the long is read as for a flag of 1.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at parcel position $position is $flag, expected 0 or 1")
+            }
+            return if (flag == 0) null else parcel.readLong()
+        }
+
         override fun newArray(size: Int): Array<ServerTagManagement?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        private const val TAG = "ServerTagManagement"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServerTagManagement> = Creator()
     }
